The serializer for SmartProgressResult spells out its element layout several times over. The names, the element count, the child serializers, the decoder indices and the mask bits are each written by hand, and the three decode branches differ only in their literals. One wrong digit would store a value under the wrong element or mark the wrong one as present, and nothing would flag it. The layout should be stated once and the rest should follow from it. The serialized form, the defaults, the presence mask and the handling of unknown indices must stay exactly as they are.

The serializer describes three optional Int elements, status, progress and remaining, at indices 0, 1 and 2. That one fact is repeated in several forms. The descriptor is constructed with the literal 3 and followed by three addElement calls. childSerializers lists IntSerializer three times. deserialize declares three variables and has three branches, and each branch repeats its index in the decodeIntElement call and again as a binary literal for the mask.

The decode branches are the weak part. All three do the same thing: read an Int at the index just reported, keep it, and set the bit that belongs to that index. Only the literals and the target variable differ. Since every element is an Int, the compiler cannot help with a slip such as 0b10 in the branch for index 2. That would mark progress as present when remaining was read, and the result would look plausible. The present literals are correct, so this is duplication to remove and not a bug to fix.

I want the ordered element names to be the single statement of the layout. A private list, fieldNames, holds "status", "progress" and "remaining" in that order. The descriptor takes its element count from the list's size and calls addElement for each name with the same true flag as today. childSerializers creates an array of the same size filled with IntSerializer. Initialization order matters here, because properties of a Kotlin object are initialized from top to bottom. The list therefore has to stand above descriptor, whose initializer reads it, and a comment should say so.

In deserialize, an IntArray of the same size replaces the three variables. A new IntArray is filled with zeros, so the default of 0 for each element is kept. The three branches become one that accepts any index within the array, stores the decoded Int at that index and ORs 1 shl index into fieldMark. The shift gives 0b1, 0b10 and 0b100 for indices 0, 1 and 2, which are exactly the present literals.

Take an input that holds status 40 and remaining 120 but no progress. Today index 0 sets status to 40 and the mask to 1, and index 2 sets remaining to 120 and the mask to 5. At -1 the constructor receives 5, 40, 0, 120 and null. With the array, the same two indices fill positions 0 and 2, so the array holds 40, 0 and 120, the mask is again 5, and the constructor receives the same five arguments. The present comment uses this very case as its example, so it stays correct and can remain beside the mask line.

The other indices need the same care. The value -1 still has its own branch ahead of the range check, so it ends the structure and returns as before. Any index outside 0 to 2 other than -1, for example 3 or -3, falls outside the array's range and still reaches the else branch, which throws UnknownFieldException with that index. An element that is reported twice still overwrites its earlier value and leaves its bit set.

I considered named constants for the indices and bits instead. They would make the literals easier to read, but the three parallel branches would remain and there would be more declarations to keep in step. Indexing the array directly in the constructor call is another option, but it would hide which Int is which. Destructuring the array into status, progress and remaining just before the return keeps the call as readable as it is now.

The approach has a limit. It works because all the elements are Ints, and an element of another type would need its own branch and storage. A fourth Int would still need a change to the destructuring and the constructor call. The order of the list also has to match the constructor's parameter order, so the comment on the list states that. The opening comment and the comment on childSerializers should describe the new arrangement too. SmartProgressResultSerializerHolder returns SmartProgressResultSerializer.INSTANCE, and that keeps working because the type remains an object with the same name.

A test should decode three different values, for instance 1, 2 and 3, so that any swap between elements shows up. It should also cover the input without progress, an empty structure, and an explicit 0, which must differ from a missing element in the mask that the constructor receives. For the descriptor, it is worth pinning the count of three, the names in order and the optional flag of each element. An out-of-range index from a small fake decoder should still produce UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts SmartProgressResult, three optional Int elements (status, progress and remaining), to
  * and from kotlinx.serialization formats. serialize relies on SmartProgressResult's
- * write$Self$app_release, called between beginStructure and endStructure. deserialize loops over
- * decoder indices until -1, keeping each Int and ORing one bit per index into a mask. It then
- * passes the mask and the three Ints to a SmartProgressResult constructor.
+ * write$Self$app_release, called between beginStructure and endStructure. fieldNames fixes the
+ * element order for the descriptor, the child serializers and deserialize. deserialize loops over
+ * decoder indices until -1, storing each Int at its index and ORing the bit of that index into a
+ * mask. It then passes the mask and the three Ints to a SmartProgressResult constructor.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,11 +25,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SmartProgressResultSerializer: GeneratedSerializer<SmartProgressResult> {
+  /**
+   * Element names in descriptor order. The position of a name is its index and its mask bit, and
+   * the order must match the Int parameters of the SmartProgressResult constructor. This stands
+   * above descriptor because the initializer of descriptor reads it.
+   */
+  private val fieldNames: List<String> = listOf("status", "progress", "remaining")
+
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.dalmerix.cloud.bean.SmartProgressResult", this, 3).apply {
-      addElement("status", true)
-      addElement("progress", true)
-      addElement("remaining", true)
+      PluginGeneratedSerialDescriptor(
+        "com.dalmerix.cloud.bean.SmartProgressResult", this, fieldNames.size
+      ).apply {
+      fieldNames.forEach { addElement(it, true) }
     }
 
   override fun serialize(encoder: Encoder, `value`: SmartProgressResult) {
@@ -38,42 +46,30 @@
   }
 
   /**
-   * These three entries follow descriptor indices 0, 1 and 2. No field needs a serializer taken
-   * from SmartProgressResult itself.
+   * One entry per name in fieldNames, all of them Int. No field needs a serializer taken from
+   * SmartProgressResult itself.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    IntSerializer,
-    IntSerializer,
-    IntSerializer,
-  )
+  override fun childSerializers(): Array<KSerializer<*>> = Array(fieldNames.size) { IntSerializer }
 
   override fun deserialize(decoder: Decoder): SmartProgressResult {
     // one bit per element that was present in the input
     var fieldMark: Int = 0
     val messageReader: CompositeDecoder = decoder.beginStructure(descriptor)
-    // Each Int defaults to 0. A missing element and an explicit 0 differ only in the mask bit.
-    var status: Int = 0
-    var progress: Int = 0
-    var remaining: Int = 0
+    // Each Int is kept at its descriptor index and defaults to 0. A missing element and an
+    // explicit 0 differ only in the mask bit.
+    val fieldValues = IntArray(fieldNames.size)
     while (true) {
       when (val index = messageReader.decodeElementIndex(descriptor)) {
         -1 -> {
           messageReader.endStructure(descriptor)
+          val (status, progress, remaining) = fieldValues
           return SmartProgressResult(fieldMark, status, progress, remaining, null)
         }
-        0 -> {
-          status = messageReader.decodeIntElement(descriptor, 0)
-          fieldMark = fieldMark or 0b1
-        }
-        1 -> {
-          progress = messageReader.decodeIntElement(descriptor, 1)
-          fieldMark = fieldMark or 0b10
-        }
-        2 -> {
-          remaining = messageReader.decodeIntElement(descriptor, 2)
+        in fieldValues.indices -> {
+          fieldValues[index] = messageReader.decodeIntElement(descriptor, index)
           // For example, input with status and remaining but no progress yields the mask 0b1 or
           // 0b100 = 0b101 (5), and progress stays 0.
-          fieldMark = fieldMark or 0b100
+          fieldMark = fieldMark or (1 shl index)
         }
         else -> throw UnknownFieldException(index)
       }
